Screens can ask their handler for a short toast, but there is no way to ask it for a long one. Any message that needs to stay readable, such as a failure or maintenance notice, has to be built by hand on the UI thread. The handler already shows long, centred toasts for failed reconnects, but nobody else can use that. I'd like a reserved message code for a long toast that is centred the same way. I'd also like a simple way to queue either toast from a background thread. Existing codes and texts must behave exactly as they do now.

The handler reserves a small block of negative `what` codes and sends everything else to the owner's `onMessageReceived`. Among the reserved codes, `HandlerSupport_Msg_What_ShowToastShort` calls `owner.showToast(msg.obj.toString())`. That is the only toast a caller can ask for by message. The `HandlerSupport_Msg_What_Reconnection_Result` branch builds its own toasts. On success it shows a short "重新连接成功" and on failure a long "您的网络不给力，或服务正在进行维护。". Both are centred with `Gravity.CENTER` and both are written out inline, two nearly identical four-line blocks.

So the class already knows how to show a long, centred toast, but only for its own failure text. A service or background worker that wants to show a lasting notice has only two options. It can post the short toast, which may vanish before it is read. Or it can reach the activity and build a `Toast` itself, on the right thread. That gap is what I want to close.

I'll reserve the next code, -9005, as `HandlerSupport_Msg_What_ShowToastLong`. Its branch shows `msg.obj.toString()` as a long, centred toast. That matches the only long toast the class shows today, so long notices look the same whatever their source. The header comment says the codes -9000 to -9004 are reserved for packages, short toasts and the reconnect dialog. That becomes false, so I'll widen it to -9005 and mention long toasts.

One alternative is to pass the duration inside the existing short-toast message, for example as `arg1`. I don't like that. `owner.showToast` takes only a string, so the short branch can't honour a duration without changing the owner's API. It would also quietly give meaning to a field callers may leave at arbitrary values. A separate code keeps the short path exactly as it is.

To avoid a third copy of the makeText, setGravity and show sequence, I'll pull it into a private `showCenteredToast(CharSequence, int)`. The reconnect result branch and the new branch will both use it. The texts and durations passed from the result branch stay the same: "重新连接成功" with `LENGTH_SHORT`, the failure text with `LENGTH_LONG`. The counter reset still happens only when the result is 0, and `dismiss()` still follows in both cases.

Building a `Message` by hand with the right `what` and `obj` is easy to get wrong. So I'll add two public senders, `postToastShort(Object)` and `postToastLong(Object)`. Each uses the handler's own `obtainMessage(what, obj).sendToTarget()`. They are safe to call from any thread, because the work runs wherever this handler's looper runs. The short sender only wraps the existing code, so posting `-9001` directly keeps working. `ReConnectService` and `EimApplication` build their own messages, and `CoreRulesTest` only constructs the handler, so none of them need to change.

Edge cases. The new branch has the same contract as the short one: `msg.obj` must be non-null. A null reaches `toString()` and throws a `NullPointerException`. The outer catch logs and swallows it, as it already does for the short branch. I'll say this in the branch comment and in the senders' javadoc rather than invent a different rule for one code. An `obj` that isn't a string is shown through its `toString`, just like the short toast.

The real compatibility risk is an owner that already uses -9005 for its own purposes. Today such a message reaches `onMessageReceived`. After the change it would become a toast instead. Owner codes are probably positive or otherwise outside this block, since the header already treats -9000 to -9004 as reserved. Still, the owners' message codes need checking before this goes in.

Two examples. A message with `what = -9005` and `obj = "上传失败"` currently falls through to the final else and goes to `owner.onMessageReceived(msg)`. Most owners probably ignore it, so nothing is shown. With the change it shows "上传失败" as a `LENGTH_LONG` toast centred on screen, and `onMessageReceived` is not called. A reconnect result with `obj = 0` shows "重新连接成功" short and centred and resets `reconnectCnter` to 0, both before and after. With `obj = 3` it shows the long failure toast and keeps the count, both before and after.

A test should pin four things. A -9005 message no longer reaches `onMessageReceived`. A -9001 message still goes through `owner.showToast` with the same text. `postToastShort` and `postToastLong` enqueue messages with `what` -9001 and -9005 and the given `obj`. The reconnect result still resets the counter only for 0. With a looper-backed test harness, it would be worth asserting the duration and gravity of the last shown toast for both the new code and the failure result.

@@ -1,7 +1,7 @@
 /*
  * Binds a Handler to one ActivitySupport and turns queued messages into calls on that screen. The
- * what codes -9000 to -9004 are reserved for pushed packages, short toasts and the reconnect
- * dialog; every other code goes to the owner's onMessageReceived. A per-handler counter numbers
+ * what codes -9000 to -9005 are reserved for pushed packages, short and long toasts and the
+ * reconnect dialog; every other code goes to the owner's onMessageReceived. A per-handler counter numbers
  * reconnect attempts in the dialog text and is reset by a successful result. Exceptions from any
  * branch are logged and swallowed inside handleMessage.
  */
@@ -23,6 +23,7 @@
     @Deprecated
     public static final int HandlerSupport_Msg_What_Reconnection_Progress = -9003;
     public static final int HandlerSupport_Msg_What_Reconnection_Result = -9004;
+    public static final int HandlerSupport_Msg_What_ShowToastLong = -9005;
 
     private ActivitySupport owner;
     /**
@@ -41,6 +42,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Queues a short toast from any thread. The text must be non-null; its toString is shown
+     * through the owner's showToast.
+     */
+    public void postToastShort(Object text) {
+        obtainMessage(HandlerSupport_Msg_What_ShowToastShort, text).sendToTarget();
+    }
+
+    /**
+     * Queues a long, centred toast from any thread. The text must be non-null; its toString
+     * becomes the toast text.
+     */
+    public void postToastLong(Object text) {
+        obtainMessage(HandlerSupport_Msg_What_ShowToastLong, text).sendToTarget();
+    }
+
+    private void showCenteredToast(CharSequence text, int duration) {
+        Toast toast = Toast.makeText(owner, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);//设置toast居中显示
+        toast.show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -53,6 +76,10 @@
             } else if (msg.what == HandlerSupport_Msg_What_ShowToastShort) {
                 // msg.obj must be non-null, and its toString becomes the toast text.
                 owner.showToast(msg.obj.toString());
+            } else if (msg.what == HandlerSupport_Msg_What_ShowToastLong) {
+                // msg.obj must be non-null; the toast stays longer and is centred like the
+                // reconnect toasts.
+                showCenteredToast(msg.obj.toString(), Toast.LENGTH_LONG);
             } else if (msg.what == HandlerSupport_Msg_What_Reconnection) {
                 try {
                     Logger.logFormat("重新连接触发");
@@ -85,16 +112,10 @@
                     int reuslt = (int) (msg.obj);
                     Logger.logFormat("重新连接结果 %d", reuslt);
                     if (reuslt == 0) {
-                        Toast toast = Toast.makeText(owner, "重新连接成功",
-                                Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);//设置toast居中显示
-                        toast.show();
+                        showCenteredToast("重新连接成功", Toast.LENGTH_SHORT);
                         reconnectCnter = 0;
                     } else {
-                        Toast toast = Toast.makeText(owner, "您的网络不给力，或服务正在进行维护。",
-                                Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);//设置toast居中显示
-                        toast.show();
+                        showCenteredToast("您的网络不给力，或服务正在进行维护。", Toast.LENGTH_LONG);
                     }
                     owner.getReconnectDialog().dismiss();
                 } catch (Exception ex) {
